When the user's current profile mode does not allow a deeplink, `isCurrentProfileModeBlocking` only answers true. A caller cannot tell whether the link asks for a different profile mode or leads to a category that is blocked in the current one. The difference appears only in the log, so an app can show no more than a generic refusal.

Let callers find out which of the two cases applies, along with the current mode and either the mode the link needs or the category that is blocked. The existing yes/no check must keep giving the same answers.

`isCurrentProfileModeBlocking` returns a Boolean, but it reaches `true` in two unrelated ways. The first is a mismatch between `modeFromDeeplink` and `loginMode`, compared ignoring case. The second is that the first path segment of the link equals the value of one of the `blockedPrefixes` for the current mode. Each branch writes its own log message and then returns the same `true`, so the distinction is lost at the point where a caller could use it.

The two cases call for different responses. With a mismatch, the sensible thing to tell the user is which mode the link needs, because changing mode may open it. With a blocked category, the message has to say that this kind of content is unavailable in the current mode. The function already holds every value needed for both messages: `loginMode`, `modeFromDeeplink` and the matching prefix. They are simply never handed out.

I want the answer to carry those values, so I add a sealed class, `ProfileModeBlock`, with the subclasses `ModeMismatch` and `BlockedCategory`. Both have `currentMode`. `ModeMismatch` adds `requiredMode`, and `BlockedCategory` adds the `CategoryDeepLinkPrefix` entry that matched. A new function, `getProfileModeBlock`, returns one of these, or null when the current mode does not block the link.

A plain enum of reasons would be shorter, but a caller would then have to extract the required mode or the category from the link again, repeating work this function has just done. A single class with a reason field and optional values would permit meaningless combinations, such as a mismatch with a category set. With the sealed class, each case has exactly the data that belongs to it, and a `when` over it can be exhaustive in Kotlin.

`isCurrentProfileModeBlocking` keeps its name, parameter and return type, and becomes a null check on the new function. The alternative is to leave its body alone and write a second function beside it, but then two copies of the same rules could drift apart. A link could then be refused by one while the other finds no reason for it. With delegation, the Boolean is true exactly when there is a block to describe.

The category branch needs slightly more than a different return value. At present it maps `blockedPrefixes` to their values in `blockedPrefixesStr` and asks whether that list contains `requestedPrefix`. That discards the entry I want to return. Searching `blockedPrefixes` with `firstOrNull` for an entry whose `value` equals `requestedPrefix` applies the same equality test and keeps the entry. A null `blockedPrefixes` still yields no match, and so does an empty list. The intermediate string list is then no longer needed, and `requestedPrefix` can be a `val`, since nothing reassigns it.

As a first example, take a current mode of `personal` and a link for which `modeFromDeeplink` is `business`. Today the check logs that the login mode does not support the deeplink and returns `true`, and that is all the caller learns. With the new function the same log line is written, and the result is `ModeMismatch` with `currentMode` set to `personal` and `requiredMode` set to `business`. The Boolean check still returns `true`.

As a second example, suppose the current mode is `business`, the link raises no mismatch, its first path segment is `flights`, and the blocked entries for `business` include one whose `value` is `flights`. Today the result is again a bare `true`. The new function returns `BlockedCategory` with `currentMode` set to `business` and that very entry as `category`. If the first path segment were `hotels` and no entry had that value, the new function would return null and the Boolean check would return `false`, as it does now.

A link can meet both conditions at once. The mismatch check comes first and returns immediately, so the result is `ModeMismatch`, and I keep that order. This has a consequence worth documenting: `requiredMode` says which mode the link asks for, but it does not promise that the link will open after a switch, because that mode may block the category itself. Answering that as well would mean evaluating a mode other than the current one, which is a separate question, so the comment on the class states the limit instead.

Case also deserves a mention. Modes are compared ignoring case, so a link asking for `Business` while the current mode is `business` is not a mismatch. When there is a mismatch, `requiredMode` is `modeFromDeeplink` unchanged. An app that maps it to a display name should therefore also ignore case. I prefer to pass on the link's own spelling rather than normalise it, since this function has no list of valid modes to normalise against.

The error handling stays as it is. An exception while the blocked categories are read is logged and execution falls through to the final return, which becomes null instead of `false`. The Boolean check turns that null back into `false`, so a failure still leaves the link allowed. Null covers every situation in which nothing blocks the link, and callers need no third result for it.

Tests should pin down the two examples with all the fields of the result, and the link that meets both conditions, which must give `ModeMismatch`. They should also cover a mode that differs only in case, a mode with no blocked entries, and a provider that throws while the categories are read; in those cases, with no other block, the result must be null. In each case it is worth asserting that `isCurrentProfileModeBlocking` agrees with whether `getProfileModeBlock` returns something, since that agreement is what existing callers depend on.

@@ -11,6 +11,34 @@
 import java.util.Locale
 
 class DeeplinkUtil {
+
+    /**
+     * Describes why the current profile mode does not allow a deeplink.
+     */
+    sealed class ProfileModeBlock {
+
+        /*Profile mode the user was in when the deeplink was checked*/
+        abstract val currentMode: String
+
+        /**
+         * The deeplink asks for another profile mode. [requiredMode] is spelled as in the link.
+         * That mode may still block the category of the link, so switching to it does not
+         * guarantee that the link opens.
+         */
+        data class ModeMismatch(
+            override val currentMode: String,
+            val requiredMode: String
+        ) : ProfileModeBlock()
+
+        /**
+         * The deeplink leads to a [category] that is blocked in the current profile mode.
+         */
+        data class BlockedCategory(
+            override val currentMode: String,
+            val category: CategoryDeepLinkPrefix
+        ) : ProfileModeBlock()
+    }
+
     companion object {
 
         private val TAG = "DeeplinkUtil"
@@ -35,6 +63,16 @@
         }
 
         fun isCurrentProfileModeBlocking(deepLink: Uri): Boolean {
+            return getProfileModeBlock(deepLink) != null
+        }
+
+        /**
+         * Tells why the current profile mode blocks the deeplink, so that the user can be given
+         * a fitting message. A mode mismatch is reported ahead of a blocked category.
+         *
+         * @return the block, or null if the current profile mode does not block the deeplink
+         */
+        fun getProfileModeBlock(deepLink: Uri): ProfileModeBlock? {
             val providerComponent = NucleiApplication.getInstance().providerComponent
             val baseAppProvider: IBaseAppProvider = providerComponent.baseAppProvider
             var loginMode = baseAppProvider.currentUserProfileMode
@@ -50,21 +88,28 @@
                 ) {
                     //current login mode does not allow this deeplink
                     Logger.log(TAG, "The current login mode do not support this deeplink")
-                    return true
+                    return ProfileModeBlock.ModeMismatch(
+                        currentMode = loginMode,
+                        requiredMode = modeFromDeeplink
+                    )
                 }
                 try {
                     // The lookup uses the trimmed mode as an exact key. A mode missing from the
                     // map gives null, and then no prefix is blocked.
                     val blockedPrefixes: List<CategoryDeepLinkPrefix>? =
                         baseAppProvider.getBlockedCategoriesByProfileModes()[loginMode]
-                    val blockedPrefixesStr = blockedPrefixes?.map {
-                        it.value
+                    val requestedPrefix = deepLink.pathSegments?.firstOrNull() ?: ""
+                    // The matching entry itself is kept, because the result names the category.
+                    val blockedCategory = blockedPrefixes?.firstOrNull {
+                        it.value == requestedPrefix
                     }
-                    var requestedPrefix = deepLink.pathSegments?.firstOrNull() ?: ""
-                    if (blockedPrefixesStr != null && blockedPrefixesStr.contains(requestedPrefix)) {
+                    if (blockedCategory != null) {
                         //deeplink contains blocked categories based on login mode
                         Logger.log(TAG, "Detected blocked deeplink : $deepLink")
-                        return true
+                        return ProfileModeBlock.BlockedCategory(
+                            currentMode = loginMode,
+                            category = blockedCategory
+                        )
                     }
                 } catch (e: Exception) {
                     // Any failure while reading the blocked categories is logged, and the link is
@@ -72,7 +117,7 @@
                     Logger.logException(e)
                 }
             }
-            return false
+            return null
         }
 
         fun isNucleiDeepLink(deepLink: String): Boolean {
